The request wrapper that makes the body re-readable builds its servlet input stream inline. Every call to getInputStream declares a full anonymous stream class, with the byte-array delegation, the ready and finished checks and the read-listener refusal, all mixed into the method that should only hand out a fresh stream over the cached body. The method is hard to scan, and the inline class also keeps a hidden reference to the wrapper. The stream logic should live in one self-contained place. getInputStream should read as "new stream over the cached body", and reading behaviour must not change.

Today getInputStream does two jobs at once. It asks getBody for the cached bytes, which reads the wrapped request the first time, and then it declares an anonymous ServletInputStream inline. That anonymous class delegates read() and read(byte[], int, int) to a local ByteArrayInputStream. It answers isFinished with available() == 0 and isReady with true, and it throws UnsupportedOperationException from setReadListener. Almost all of the method's body is this class declaration. The part that matters to the wrapper, that each call starts over from the cached body, is buried at the top.

The cause is simply that the adapter from a byte array to the servlet stream API was written in place. Nothing about it depends on the wrapper's state. It only needs the bytes. Because it is an anonymous class declared in an instance method, though, it also captures the enclosing wrapper implicitly. Every stream handed out keeps the wrapper reachable, even though the stream never touches it.

I want to move the adapter into a private static nested class that takes the body bytes in its constructor and owns its ByteArrayInputStream as a final field. getInputStream then shrinks to a single return that builds that stream from getBody(). The existing javadoc on getInputStream, "Each call returns a new stream over the cached body", stays true word for word. I'll add a short comment on the nested class saying it is a blocking stream that is always ready and is finished once every byte has been read, because that is exactly what its methods encode.

I considered two other ways to tidy this and rejected both. One is to keep the anonymous class and only pull the ByteArrayInputStream creation into a helper. That removes nothing, and the bulk of the method remains. The other is to make the nested stream protected or public so subclasses could reuse it. The XSS wrapper only overrides getBodyString and gets its sanitised body through the same getBody path, so it never needs to build a stream itself. Widening the API would add a surface that nobody calls. Private and static is the narrowest choice that still removes the clutter.

The method bodies carry over unchanged: read() and the three-argument read delegate to the byte-array stream, isFinished compares available() with zero, isReady returns true, and setReadListener throws UnsupportedOperationException. I keep the throws IOException clauses on the two read overrides as they are today. That way the declared signatures match the previous ones and the style of the file, even though ByteArrayInputStream itself never throws. I do not add overrides for available or skip. Today those fall through to the InputStream defaults, and a refactor has no business changing what a caller gets from them.

Here is one example. For a raw request whose body is {"name":"x"} in UTF-8, the first getInputStream call fills body with those 12 bytes. Copying the returned stream to a string yields {"name":"x"}, and a second call, or getReader().readLine(), yields the same text again. That holds under the current lines and under the new ones, because each call still constructs a fresh ByteArrayInputStream over the same array. isFinished on a new stream is false before reading and true once all 12 bytes are consumed, in both versions.

The edge case is an empty body. getBodyString returns an empty string, body becomes a zero-length array, and the new stream reports isFinished as true immediately while read() returns -1. That is what the anonymous class did as well, since available() on an empty ByteArrayInputStream is zero. The form-urlencoded pre-parsing in getBodyString and the lazy read in getBody are outside this change. The order of operations is therefore the same: the wrapped request is still drained only when the first stream or reader is requested.

No other code should need to change. The log resolver and the repeat-request key resolver probably reach the body through getInputStream or getReader on the wrapper, and both still return the same type with the same contents. The filter constructs the wrapper exactly as before. The imports stay as they are, because ReadListener, ServletInputStream and ByteArrayInputStream are all still used, now by the nested class.

A test should pin down what the refactor must preserve. Two consecutive getInputStream calls both return the full body. getReader after getInputStream still returns the body. isFinished is false on a fresh stream over a non-empty body and true after it has been fully read. setReadListener still throws UnsupportedOperationException. The existing checks on repeated reads already cover the first two points. Adding the isFinished and read-listener assertions would guard the methods that moved.

The net effect is a getInputStream that states its contract in one line. The servlet-stream adaptation sits in a single named, self-contained type that no longer holds the wrapper alive.

@@ -64,32 +64,43 @@
      */
     @Override
     public ServletInputStream getInputStream() throws IOException {
-        final ByteArrayInputStream inputStream = new ByteArrayInputStream(getBody());
-        return new ServletInputStream() {
-            @Override
-            public int read() throws IOException {
-                return inputStream.read();
-            }
+        return new CachedBodyServletInputStream(getBody());
+    }
 
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return inputStream.read(b, off, len);
-            }
+    /**
+     * Blocking stream over a byte array; it is always ready and finished once every byte is read.
+     */
+    private static final class CachedBodyServletInputStream extends ServletInputStream {
 
-            @Override
-            public boolean isFinished() {
-                return inputStream.available() == 0;
-            }
+        private final ByteArrayInputStream inputStream;
 
-            @Override
-            public boolean isReady() {
-                return true;
-            }
+        private CachedBodyServletInputStream(byte[] body) {
+            this.inputStream = new ByteArrayInputStream(body);
+        }
 
-            @Override
-            public void setReadListener(ReadListener readListener) {
-                throw new UnsupportedOperationException();
-            }
-        };
+        @Override
+        public int read() throws IOException {
+            return inputStream.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return inputStream.read(b, off, len);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return inputStream.available() == 0;
+        }
+
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public void setReadListener(ReadListener readListener) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
